When a reward video platform reports a load failure, the show ends right away with that platform's error, even when the type 1003 list still has other platforms. Only the generic failure callback moves on to the next entry. A game that lists several platforms for fill should be able to opt in, so that a load failure also moves on to the next platform. When the list runs out, the caller should get the last real load error rather than the generic -100. The default must stay as it is today, and each show must start clean.

Today loadNext takes one entry from the type 1003 list per call, advances adIndex, and dispatches showAd for that platform. showAd hands the loader a listener. Inside that listener, only onAdFailed sends event 1000 and calls loadNext(request) again. onAdLoadFailed sends event 3 and forwards errCode and errMsg to the caller's RewardVideoListener. It makes no further attempt, so any entries after the failing one are never reached. The comment above onAdLoadFailed says this on purpose, so the behaviour is deliberate. It is still a real gap for anyone who lists several platforms because one of them often has no fill.

Take the list [a, b] as an example. a's loader reports onAdLoadFailed with code 5. Under the present lines the caller receives onError(5, msg) and b is never asked. With the new option switched on, the same failure keeps code 5 and calls loadNext. adIndex is already 1, so b is dispatched. If b loads and plays, the caller sees the usual complete, reward and close callbacks and never hears about a. If b also fails to load with code 7, loadNext is entered with adIndex 2. 2 >= getIdCount() holds, so the caller gets onError(7, b's msg) instead of onError(-100, "激励视频广告配置为空").

I make this an opt-in public flag, fallbackOnLoadFailed, with a chained setter and a getter, and it is off by default. It sits next to the existing public fields and is left untouched by show. Callers that expect a load failure to end the show keep exactly that. I do not read it from the settings through buildRequest. That would mean inventing a new key in the online configuration that the server side would have to provide. A switch on the object is enough. The object is probably used as a single instance: the ad manager holds one RewardVideoAd in a final rewardVideo field. A game would set the flag once on that instance, and it then applies to every later show.

Another approach would be to change the loaders so they call onAdFailed when a load fails. Those loaders belong to many platform modules outside this class, and their event semantics feed analytics. Deciding the retry policy here, in the one place that walks the list, is smaller and keeps event 3 as a load failure and event 1000 as a generic failure. Analytics are unchanged: event 3 is still sent first, before the flag is checked.

Reporting the last load error at the end matters. Without it, a fallback that runs out would turn a meaningful platform error into the misleading "配置为空" text with -100. I keep lastLoadErrCode as an Integer that is null when nothing was stored, next to lastLoadErrMsg. The check depends on the code and not the message, because a loader may pass a null errMsg. Both fields are reset in show next to adIndex = 0, so a failure from an earlier show cannot leak into the next one's final error. The disabled (-400) and empty-list (-300) paths return before that point. They never start a load, so they need no reset. The -100 for a missing or finishing activity at the top of loadNext stays as it is, because that is a different condition from running out of platforms.

One case needs care: a mix of failures. With the flag on, a load failure on a can be followed by an onAdFailed on b. The list then ends and the caller gets a's stored load error, which I consider more useful than -100. I describe it in the field comment as the most recent error kept by a fallback. If no load failure was kept, because every entry ended through onAdFailed or null loaders, the result is still -100 with the same text as today.

One risk probably still has to be checked against the loaders. If a platform reports onAdLoadFailed and then onAdFailed for the same failure, enabling the flag would call loadNext twice for one failure. The list would then advance two entries at once. The flag stays off by default partly for this reason, and the comment on onAdLoadFailed states what happens when it is on.

Several comments become false and need new wording. The file header says only onAdFailed moves on. The loadNext comment says a retry comes from showAd or onAdFailed. The two-entry example says the final call ends with -100. The comment on onAdFailed calls it the only path back into loadNext. Each of them now mentions the fallback. The fallback branch also logs the platform it gave up on through Logger.debug, in the style of the other messages here. It returns before the caller's onError, so a recovered failure never reaches the caller.

A test should pin down five cases. With the flag off and the list [a, b], a load failure on a reports a's code and b is never asked. With the flag on, b is shown after a's load failure. With the flag on and both failing to load, the final error carries b's code and message. A second show after such a run, which ends through onAdFailed alone, reports -100 again, which proves that show resets the stored error. Entries with empty names are skipped during a fallback exactly as they are after onAdFailed, because both go through the same loadNext.

@@ -4,8 +4,9 @@
  * empty config, and otherwise starts loadNext at entry 0. loadNext takes one entry per call and
  * dispatches either showAd or, when no loader exists, another loadNext through TaskDispatcher.
  * showAd passes the loader the activity and a listener that sends analytics events and forwards
- * them to the caller. Only a loader's onAdFailed moves on to the next platform. No container is
- * used, so only the activity has to stay alive.
+ * them to the caller. A loader's onAdFailed moves on to the next platform, and so does its
+ * onAdLoadFailed when fallbackOnLoadFailed is set; otherwise a load failure ends the show with the
+ * loader's error. No container is used, so only the activity has to stay alive.
  */
 package app.ad.display;
 
@@ -48,6 +49,26 @@
      * Index of the next list entry to try; only show resets it to 0.
      */
     public int adIndex = 0;
+    /**
+     * When set, a loader's onAdLoadFailed tries the next list entry instead of ending the show
+     * with the loader's error. Off by default, so load failures reach the caller as before.
+     */
+    public boolean fallbackOnLoadFailed = false;
+    /**
+     * The most recent error kept by a fallback from onAdLoadFailed, reported instead of -100 once
+     * every entry has been tried. Null when no such error occurred; reset by each show.
+     */
+    public Integer lastLoadErrCode = null;
+    public String lastLoadErrMsg = null;
+
+    public final RewardVideoAd setFallbackOnLoadFailed(boolean fallback) {
+        this.fallbackOnLoadFailed = fallback;
+        return this;
+    }
+
+    public final boolean isFallbackOnLoadFailed() {
+        return fallbackOnLoadFailed;
+    }
 
     /**
      * Reads the settings fresh on each call. Extras give each platform's appId, the type 1003
@@ -88,6 +109,8 @@
             return;
         }
         adIndex = 0;
+        lastLoadErrCode = null;
+        lastLoadErrMsg = null;
         loadNext(request);
     }
 
@@ -102,17 +125,21 @@
             return;
         }
         // For a two-entry list, adIndex is 2 after both entries are taken, so the next call ends
-        // here with -100.
+        // here with -100, or with the last load error kept while fallbackOnLoadFailed is set.
         if (adIndex >= request.getIdCount()) {
             Logger.error("激励视频广告配置全部尝试加载完毕");
             if (this.listener != null) {
-                this.listener.onError(-100, "激励视频广告配置为空");
+                if (lastLoadErrCode != null) {
+                    this.listener.onError(lastLoadErrCode, lastLoadErrMsg);
+                } else {
+                    this.listener.onError(-100, "激励视频广告配置为空");
+                }
             }
             return;
         }
         final String platform = request.getIdList().get(adIndex);
-        // Advanced before any dispatched work runs, so a retry from showAd or onAdFailed takes the
-        // following entry.
+        // Advanced before any dispatched work runs, so a retry from showAd, onAdFailed or a
+        // fallback in onAdLoadFailed takes the following entry.
         adIndex++;
         // Empty names recurse directly. For the list [a, "", b], a failure of a takes index 1,
         // skips it and starts b in the same call.
@@ -179,10 +206,18 @@
                 Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
             }
 
-            // Passes the error to the caller without trying another platform.
+            // Passes the error to the caller without trying another platform, unless
+            // fallbackOnLoadFailed is set; then the error is kept and the next entry is tried.
             @Override
             public void onAdLoadFailed(AdInfo adInfo, int errCode, String errMsg) {
                 Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
+                if (fallbackOnLoadFailed) {
+                    Logger.debug("激励视频广告加载失败,尝试下一个平台: " + adInfo.platform);
+                    lastLoadErrCode = errCode;
+                    lastLoadErrMsg = errMsg;
+                    loadNext(request);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errCode, errMsg);
                 }
@@ -261,7 +296,9 @@
                 Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 503);
             }
 
-            // The only path back into loadNext: the next entry is tried, or -100 is reported.
+            // Always goes back into loadNext (onAdLoadFailed does so only with
+            // fallbackOnLoadFailed set): the next entry is tried, or the end of the list is
+            // reported.
             @Override
             public void onAdFailed(AdInfo adInfo, int errCode, String errMsg) {
                 Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
